When an application is starting or stopped, the listener unregisters its state machine definitions in one pass. Today a single bad entry ends that pass. A URL that fails to unregister, a non-URL or null entry from the artifact query, or an application without a class loader all stop it, and every later definition of that application stays registered. Repeated URLs are unregistered twice, and a definition that was never registered is logged as unloaded with a null name. If start has not run, or no admin service exists, the server-state lookup fails or start throws. Each such case should be skipped or recorded, and the other definitions still unloaded.

The listener's job is narrow. When a DeployedApplication moves to STARTING or STOPPED, it asks the artifact loader for every "sacl" URL known under the application's class loader. Then it hands each URL to StateMachineTemplateFactory.unregisterTemplate. All of this sits inside one try block whose catch records an FFDC and returns. That keeps the application's state change from being blocked, but it also means the first failure ends the whole pass.

Several inputs in that loop can cause such a failure. The loop casts whatever the iterator returns straight to URL. A non-URL entry throws a ClassCastException, and a null entry is passed to unregisterTemplate and, unless that throws first, causes a NullPointerException two lines later at url.toString(). Either one jumps to the catch, and every URL after it is left registered. The same happens if unregisterTemplate itself throws for one definition. Take a query that yields URLs a, b and c where b cannot be unregistered. Today a is unloaded, b's exception lands in the catch, and c is never looked at. For a stopped application that means c's template probably lingers until the server restarts.

The fix I want is to isolate each URL. I will move the unregistration and its log line into a small private helper with its own try/catch. A failure for one URL is then recorded with the URL named and an FFDC, and the loop carries on. With a, b and c again, a and c are unloaded and b gets one FFDC entry. The outer catch stays, because the query itself can still fail, and its comment about never blocking the state change stays true.

Entries that are not URLs will be logged at FINE and skipped instead of cast. I test with instanceof, so a null entry is skipped in the same branch. I am not adding a null check on the collection that queryURLs returns. Its declared type is not spelled out in this file, and the outer catch already records that case without harming anything.

Repeated URLs are the next case. Nothing stops the query from reporting the same definition URL twice, for instance if the application's loader sees it through more than one path. Today that calls unregisterTemplate twice. The second call probably finds nothing, and its log line then reads "unloaded. tns/name=null". I will keep a set of the URLs already handled for this event and skip repeats. The set holds the external form of each URL and not the URL objects, because URL.equals and hashCode may try to resolve host names, and a listener on the application lifecycle should not trigger name lookups.

Next is a null key from unregisterTemplate. I am inferring from the log text that a null return means no template was registered for that URL. The current message would still claim the definition was unloaded. The helper will log a separate FINE line saying no definition was registered for the URL, and keep the existing "unloaded. tns/name=" text for the normal case. The wording of that normal message does not change.

The "Stopping BSM application" line is meant to appear once per event, and only when there is at least one definition URL. If I keep it at the top of the loop, a lone skipped entry would trigger it. So it moves below the validity and repeat checks, which keeps the existing comment about it accurate.

The class loader comes next. deployedObject.getClassLoader() may return null, for example for an application that never got far enough to have one. Passing null to queryURLs does not describe this application. The artifact loader probably treats it as a default or system loader, or it fails. In the first case the listener could unregister definitions that belong to other applications, and that is worse than leaving some behind. So a null loader ends the handling of this event, with a FINE message that names the application and says its definitions are not unloaded. The return sits inside the try, which is harmless for a void method. I am leaving the stray Thread.currentThread().getContextClassLoader() call alone, because removing it is not part of this task.

The server-state check has its own gap. The javadoc on start already says that thisServer is null until start runs. If an event arrives before that, getServerState calls adminService.getAttribute with a null ObjectName. That probably throws, leaves an FFDC for a condition that is not an error, and returns "ERROR". And if AdminServiceFactory returned null during initialize, start throws a NullPointerException on adminService.getLocalServer(). The example launcher and the jobs test both call initialize(null) and then start() on a fresh instance, so start needs to cope with that.

My approach is to make start return early with a FINE message when adminService is null, which leaves thisServer null. Then getServerState checks both fields first. When either is missing, it returns a private constant, "UNKNOWN", without calling the admin service and without an FFDC. Like "ERROR", it is not "STOPPING", so templates are still unregistered, as they are today when the read fails. The only visible differences are that start no longer throws without an admin service, and that the early-event case no longer produces an FFDC. Both javadocs are updated, because the existing @return line would otherwise be incomplete.

I could have reused "ERROR" for the missing-server case. A separate value makes the FINER trace say what actually happened. Since the caller only compares against "STOPPING", the choice does not affect behaviour.

The new raw Set and HashSet follow the file's existing use of a raw Iterator and PrivilegedAction, so they need two java.util imports and nothing from outside the standard library. No public name, probe string of the existing FFDC calls, or log text for the normal path changes. The new FFDC call in the helper uses its own probe id under the stateChanged source id, so the two failure points can be told apart.

Tests should pin down that a throwing unregisterTemplate for the middle URL still lets the last URL be unloaded. They should also check that a duplicated URL is unregistered once, and that a null or non-URL entry is skipped without ending the loop. A null class loader should lead to no unregister calls at all. Calling stateChanged before start should unregister templates without an FFDC from getServerState, and start on an instance whose admin service is null should not throw.

@@ -18,7 +18,9 @@
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +46,12 @@
   private AdminService adminService = null;
 
   private ObjectName thisServer = null;
+
+  /**
+   * Server state reported when the local server cannot be queried, because start has not run yet
+   * or no admin service was found. It is not "STOPPING", so templates are still unregistered.
+   */
+  private static final String SERVER_STATE_UNKNOWN = "UNKNOWN";
 
   /**
    * Static handle to the running component; set on initialize and standalone start, cleared on
@@ -90,9 +98,16 @@
   }
 
   /**
-   * thisServer is null until start runs, so getServerState before then has no server to query.
+   * thisServer is null until start runs, so getServerState before then has no server to query and
+   * reports an unknown state. If no admin service was found in initialize, thisServer stays null
+   * after start as well.
    */
   public void start() {
+    if (adminService == null) {
+      logger.logp(Level.FINE, className, "start",
+          "No admin service available; the server state cannot be queried.");
+      return;
+    }
     // get the local server from admin service
     thisServer = adminService.getLocalServer();
   }
@@ -108,12 +123,20 @@
   /**
    * getServerState, retrieve the serverState attribute from the server MBean
    * 
-   * @return a serverState String, or "ERROR" if the attribute could not be read
+   * @return a serverState String, "UNKNOWN" if the local server is not known yet, or "ERROR" if
+   *         the attribute could not be read
    */
   private String getServerState() {
-    // Any failure to read the attribute yields "ERROR", which is not "STOPPING", so the caller
-    // still unregisters templates.
+    // Any failure to read the attribute yields "ERROR", and a server that is not known yet yields
+    // "UNKNOWN". Neither is "STOPPING", so the caller still unregisters templates.
     final String method = "getServerState()";
+    if (adminService == null || thisServer == null) {
+      if (logger.isLoggable(Level.FINER)) {
+        logger.logp(Level.FINER, className, "getServerState",
+            "the local server is not known yet, the serverState is: " + SERVER_STATE_UNKNOWN);
+      }
+      return SERVER_STATE_UNKNOWN;
+    }
     String serverState = null;
     try {
       serverState = (String) adminService.getAttribute(thisServer, "state");
@@ -150,16 +173,38 @@
         try {
           // Extract the class loader from the deployed object
           ClassLoader appClassLoader = deployedObject.getClassLoader();
+          if (appClassLoader == null) {
+            // Without a class loader the query cannot be limited to the definitions of this
+            // application, so none are unregistered rather than risking those of others.
+            logger.logp(Level.FINE, className, "stateChanged", "No class loader for application "
+                + deployedObject.getName() + "; its state machine definitions are not unloaded.");
+            return;
+          }
           Thread.currentThread().getContextClassLoader();
           String serverState = getServerState();
 
           // Only do work in the stateChanged method if the server is not stopping.
           if (!"STOPPING".equals(serverState)) {
             // Iterate all the state machine definition URLs registered with
-            // this application, whatever the file extension
+            // this application, whatever the file extension. The same URL may be reported more
+            // than once; it is unregistered only the first time.
             Iterator urls = ArtifactLoader.INSTANCE.queryURLs("sacl", "*", appClassLoader)
                 .iterator();
+            Set seenUrls = new HashSet();
             while (urls.hasNext()) {
+              Object entry = urls.next();
+              // Entries that are not URLs cannot name a definition and are skipped.
+              if (!(entry instanceof URL)) {
+                logger.logp(Level.FINE, className, "stateChanged",
+                    "Skipping entry that is not a state machine definition URL: " + entry);
+                continue;
+              }
+              URL url = (URL) entry;
+              // Compare the external form, since URL.equals may resolve host names.
+              if (!seenUrls.add(url.toExternalForm())) {
+                continue;
+              }
+
               // The stopping message is logged once per event and only if at least one definition
               // URL exists.
               if (!traceEntryLogged) {
@@ -168,10 +213,7 @@
                     + deployedObject.getName());
               }
 
-              URL url = (URL) urls.next();
-              String key = StateMachineTemplateFactory.getInstance().unregisterTemplate(url);
-              logger.logp(Level.FINE, className, "stateChanged", "StateMachineDefinition for URL "
-                  + url.toString() + " unloaded. tns/name=" + key);
+              unregisterDefinition(url);
             }
           }
         } catch (Exception e) {
@@ -183,4 +225,27 @@
       }
     }
   }
+
+  /**
+   * Unregisters the state machine definition loaded from the given URL. A failure is recorded for
+   * this URL only, so the remaining definitions of the application are still unregistered.
+   * 
+   * @param url the URL of the state machine definition
+   */
+  private void unregisterDefinition(URL url) {
+    try {
+      String key = StateMachineTemplateFactory.getInstance().unregisterTemplate(url);
+      if (key == null) {
+        logger.logp(Level.FINE, className, "stateChanged",
+            "No StateMachineDefinition registered for URL " + url.toString());
+        return;
+      }
+      logger.logp(Level.FINE, className, "stateChanged", "StateMachineDefinition for URL "
+          + url.toString() + " unloaded. tns/name=" + key);
+    } catch (Exception e) {
+      logger.logp(Level.FINE, className, "stateChanged", "Could not unload StateMachineDefinition for URL "
+          + url.toString() + ": check ffdc logs");
+      FFDCFilter.processException(e, "com.ibm.wbiserver.statemachine.BusinessStateMachineServiceImpl.stateChanged", "190", this);
+    }
+  }
 }
